The step-up run screen only tells the runner what is already done: the current floor and the distance covered. Someone climbing towards a goal has to work out how much is left. Tapping the distance-based floor or the distance should switch both between covered and still to go, and tapping again should switch back. Amounts still to go carry a leading minus sign and read 0 once the goal is reached. Runs without a goal distance stay as they are, taps do nothing while the screen is locked, and the choice survives the screen being recreated.

onDistanceChanged does all the distance work on this screen. It turns the distance into a floor, clamps that floor to goalFloor, writes it to freeValue1, writes the truncated distance to heightValue1 and passes the raw distance to progressView. Both numbers count upwards. The goal takes part in the calculation, since goalDistance goes into the ratio and goalFloor caps the result, but no text says how far away it is.

That is an awkward gap for a climb with a fixed top. The runner sees a floor and a distance and must remember the goal to subtract from it, in the middle of the effort. Both goals needed for the subtraction are already in the fragment's fields and the distance arrives with every update, so this is a presentation feature and needs nothing new from the activity that feeds the updates.

I want one switch for both numbers, not one per section. The floor in the free section and the distance in the height section come from the same distance value, and a screen where one counts up while the other counts down would be easy to misread. The floor count reported by the run is a different matter: it arrives through its own callback and has no goal of its own here, so I leave it alone.

Another route would be to put the goal next to the current value, using freeValue2. But onDistanceChanged hides that view on every update, so the free section is clearly meant to show a single value. It would also cover only the floor, because I don't know what heightValue2 holds in the layout and would not want to overwrite it. Switching the existing value views avoids both problems.

The titles stay as they are, because a new title would need a new string resource. The number itself therefore has to say which mode is active. A leading minus sign does that compactly and reads naturally as a countdown. At zero I drop the sign and write a plain 0. The usual formatter is called formatCountOrDash, so it probably turns zero into a dash, and a dash is a poor way of saying that the goal is reached.

Rounding needs care. The covered distance is cast to int, so it truncates towards zero. If I truncated the remainder as well, the two readings would often fall one short of the goal, and the remainder would show 0 before the runner gets there. Rounding the remainder up fixes both for whole-number goals: the two readings add up to the goal, and 0 appears only once the distance has reached it.

Take a goal distance of 100, a goal floor of 5 and a distance of 12.9. Today heightValue1 gets the text for 12. Assuming divideByRatio scales proportionally and drops the fraction, it gives 0, so the floor is 1. In the default mode the new lines give exactly the same. After a tap, the remainder is 87.1, which rounds up to 88 and shows as -88, and the floor shows as -4, which is 5 minus 1.

Now take 103.2 with the same goals. Under the same assumption the ratio gives 5, the one-based floor is 6, and the clamp brings it down to 5, while the distance shows as 103. In the remaining mode the floor difference is 0 and the distance difference is -3.2, which rounds up to -3. Anything at or below zero becomes 0, so an overshoot never shows a negative remainder or a double minus sign.

A tap has to redraw at once, without waiting for the next update. For that the fragment must remember the last distance, and the text logic must be callable separately from the callback. So I move the floor and distance texts into a helper that works from the remembered distance. onDistanceChanged stores the value, hides freeValue2 as before, calls the helper and then moves the progress view. The activity's run code calls onDistanceChanged with just the distance, and that call keeps its signature and its default output.

Without a goal distance there is nothing to count down to. goalDistance starts at 0, so I attach the click listener only when it is greater than zero, and such runs keep their present behaviour. A run with a goal distance but the default goal floor of 1 is still allowed to switch. Its floor remainder is always 0, because the clamp never lets the floor exceed 1, while the distance remainder remains useful.

Locking matters because the point of a locked screen is that accidental touches have no effect. lock already calls setLocked(true) on the progress view and unlock calls setLocked(false), so the tap switch belongs beside those calls. I make the two sections non-clickable on lock and clickable again on unlock. The same goal check applies there, otherwise unlocking would make the sections clickable in a run that has no listener. The chosen mode itself is untouched by locking, so a runner can pick the countdown and then lock the screen.

The choice should also outlive recreation of the fragment, so I save the flag with the instance state and read it back once the view state is restored. I deliberately don't redraw at that point: a freshly created fragment has no distance yet, and drawing the full goal as the remainder would be misleading in the middle of a run. The next distance update draws the right mode. A tap in that short gap would work from a distance of 0 until the update arrives, which I accept.

The flag starts as false, so nobody sees a difference until they tap. The header comment and the comment on onDistanceChanged describe the values as covered amounts, and both need to mention the switch. One thing to confirm in the layout is that the two section containers really enclose their titles and values, so that the tap area is what a runner expects. Their names suggest it, but it should be checked on a device.

A test should pin down the default texts for 12.9, the switched texts for the same distance, and the return to the first ones after a second tap. It should cover a distance exactly at the goal and one beyond it, both reading 0 for the distance. Beyond that, it should check that a tap does nothing after lock and works again after unlock, that a run with goal distance 0 never switches even after unlock, and that the mode is still on after saving and restoring when the next distance arrives.

@@ -3,7 +3,9 @@
  * and the distance, beside a vertical progress view and an optional brand logo. Goals go into the
  * argument bundle in newInstance and come back out in readArguments. initViews then loads the
  * course module from the course manager and binds the views. During a run, onDistanceChanged and
- * onFloorChanged update the values. lock and unlock switch colors and progress images between two
+ * onFloorChanged update the values. When the run has a goal distance, a tap on the computed floor or
+ * on the distance switches both between covered and still to go. lock and unlock switch that tap off
+ * and on, and they switch colors and progress images between two
  * themes, using the activity captured in onAttach as the Context.
  */
 package app.exercise.ui;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.lorrario.rundayfree.R;
@@ -65,6 +68,21 @@
      */
     private int goalFloor = 1;
 
+    /**
+     * Key under which remainingShown is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_SHOWN = "state_remaining_shown";
+
+    /**
+     * True while the free and height sections show what is still to go instead of what is covered.
+     * Only a tap changes it, and taps are only accepted when there is a goal distance.
+     */
+    private boolean remainingShown = false;
+    /**
+     * The distance of the latest update, kept so that a tap can redraw the values at once.
+     */
+    private double lastDistance = 0;
+
     LinearLayout freeSectionLayout;
 
     LinearLayout freeInfoLayout;
@@ -139,6 +157,39 @@
         logoView = view.findViewById(R.id.ivLogo);
 
         bindDefaultTexts();
+        bindRemainingToggle();
+    }
+
+    /**
+     * Lets a tap on the free or the height section switch both between covered and still to go.
+     * Without a goal distance there is nothing to count down to, so no listener is set.
+     */
+    private void bindRemainingToggle() {
+        if (goalDistance <= 0) {
+            return;
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remainingShown = !remainingShown;
+                updateDistanceValues();
+            }
+        };
+
+        freeInfoLayout.setOnClickListener(toggleListener);
+        heightSectionLayout.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Turns the tap on the free and height sections on or off. The mode chosen so far is kept. A
+     * run without a goal distance never becomes clickable.
+     */
+    private void setRemainingToggleEnabled(boolean enabled) {
+        boolean clickable = enabled && goalDistance > 0;
+
+        freeInfoLayout.setClickable(clickable);
+        heightSectionLayout.setClickable(clickable);
     }
 
     /**
@@ -214,31 +265,62 @@
     }
 
     /**
-     * Turns distance into a floor for the free section, shows the distance in the height section,
-     * and moves the progress view. The second free value is hidden again on every update.
+     * Remembers the distance, updates the free and height sections from it, and moves the progress
+     * view. The second free value is hidden again on every update.
      */
     @Override
     public void onDistanceChanged(double distance) {
+        lastDistance = distance;
+
         freeValue2.setVisibility(View.GONE);
 
+        updateDistanceValues();
+
+        progressView.setDistance(distance);
+    }
+
+    /**
+     * Turns the last distance into a floor for the free section and shows the distance in the
+     * height section. While remainingShown is set, both show what is left to the goal instead.
+     */
+    private void updateDistanceValues() {
         int floor = goalFloor;
 
-        // The ratio result is made 1-based, so a result of 0 is shown as floor 1.
-        int currentFloor = AppUtils.divideByRatio(distance, goalDistance, floor) + 1;
+        // The ratio result is made 1-based, so a result of 0 counts as floor 1.
+        int currentFloor = AppUtils.divideByRatio(lastDistance, goalDistance, floor) + 1;
 
         // Clamps the floor to goalFloor: with a goal of 5, a computed 6 after passing the goal
-        // distance is shown as 5.
+        // distance counts as 5.
         int mCurrentFloor = Math.min(floor, currentFloor);
+
+        if (remainingShown) {
+            freeValue1.setText(formatRemaining(floor - mCurrentFloor));
+
+            // Rounded up because the covered distance is truncated: with a goal of 100, a distance
+            // of 12.9 is shown as 12 covered and 88 to go, and 0 only appears at the goal.
+            heightValue1.setText(formatRemaining((int) Math.ceil(goalDistance - lastDistance)));
+            return;
+        }
 
         String mCurrentFloorText = AppUtilKt.formatCountOrDash(mCurrentFloor, false);
         freeValue1.setText(mCurrentFloorText);
 
         // The cast truncates toward zero, so a distance of 12.9 is shown as 12.
-        String mDistanceStepValue1 = AppUtilKt.formatCountOrDash((int) distance, false);
+        String mDistanceStepValue1 = AppUtilKt.formatCountOrDash((int) lastDistance, false);
 
         heightValue1.setText(mDistanceStepValue1);
-
-        progressView.setDistance(distance);
+    }
+
+    /**
+     * The leading minus tells an amount still to go from a covered one, as the titles do not
+     * change. A reached or passed goal is a plain 0.
+     */
+    private String formatRemaining(int remaining) {
+        if (remaining <= 0) {
+            return "0";
+        }
+
+        return "-" + AppUtilKt.formatCountOrDash(remaining, false);
     }
 
     /**
@@ -262,6 +344,7 @@
         heightValue2.setTextColor(ContextCompat.getColor(activity, R.color.color_21));
 
         progressView.setLocked(false);
+        setRemainingToggleEnabled(true);
 
         progressView.setStepUpType(courseModule.getT_ID(), brandCode,
                 courseModule.T_ProgressFullN,
@@ -295,6 +378,8 @@
         heightValue2.setTextColor(ContextCompat.getColor(activity, R.color.color_ff));
 
         progressView.setLocked(true);
+        // A locked screen must not react to accidental taps.
+        setRemainingToggleEnabled(false);
 
         progressView.setStepUpType(courseModule.getT_ID(), brandCode,
                 courseModule.T_ProgressFullL,
@@ -314,6 +399,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REMAINING_SHOWN, remainingShown);
+    }
+
+    /**
+     * Only restores the mode. The values are drawn by the next distance update, because a newly
+     * created fragment does not know the distance yet.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingShown = savedInstanceState.getBoolean(STATE_REMAINING_SHOWN, false);
+        }
+    }
+
+    @Override
     public void onTimeChanged(long time) {
     }
 
